The order list fragment loses its status filter whenever Android recreates it, for example after a configuration change or when the app process is restored. The filter lives only in a field, and the arguments bundle is left empty, so a restored tab quietly falls back to status 0. It then lists the wrong orders and handles cancel and pay success as if it were the all-orders list.

Changing the filter on a fragment that is already showing also has no visible effect until the next resume. The filter should survive recreation, and a change should show at once.

Today `newInstance` creates an empty `Bundle`, hands it to `setArguments`, and then calls `setStatus`, which only assigns the `status` field. The comment on `newInstance` says so outright: the arguments bundle stays empty. Android rebuilds a fragment after process death or activity recreation with its no-arg constructor and the saved arguments bundle. Nothing in that bundle says which filter the tab had, so `status` comes back as its default of 0.

For a tab created with `newInstance(2)` that has been restored, the request then carries "status" = 0 instead of 2. Two other paths also depend on this field. `onOrderCanceled` keeps the row with status "-1" when `status` is 0 and removes it otherwise, and `notifyPaySuccess` is told `status == 0`. A restored tab therefore shows the wrong orders and also applies the wrong cancel and pay handling.

The natural fix is to treat the arguments bundle as the source of truth. I keep a private key constant, "status", and `setStatus` writes the value into `getArguments()` whenever a bundle exists. `newInstance` already calls `setArguments(args)` before `setStatus`, so the value lands in the bundle without changing what `newInstance` does. A new `onCreate` override reads the key back when it is present. For a new fragment this reads back the value just written. For a recreated one it restores the filter before `onViewCreated` and `onResume` run, so the first `fetchData` already sends the right "status". I write into the bundle returned by `getArguments()` rather than calling `setArguments` again, because replacing arguments on a fragment whose state is saved throws.

I considered keeping the field and saving it in `onSaveInstanceState` instead. That splits the value between two places, and it leaves the arguments bundle empty for callers that build the fragment through `newInstance`. Arguments are the standard home for construction parameters, and the only known caller, `OrderListActivity`, already goes through `newInstance(orderStatus)`, so it benefits with no change on its side.

The second part is the live change. `setStatus` is public, but after the view exists a new value only takes effect at the next fetch, for example the `reloadData` that `onResume` calls. I make `setStatus` compare against the current value. If the value is unchanged it only refreshes the bundle and returns. If it changed, it first clears the adapter, when one already exists, by giving it a fresh empty list. This matters because the empty-first-page branch of `fetchData` calls `showFailure` without clearing the adapter, so rows from the old filter would otherwise stay behind. Then, if the fragment `isResumed()`, it calls `reloadData`, which resets `pageIndex` to 1, clears no-more-data and fetches.

When the fragment is not resumed, I deliberately do not fetch. The `onResume` reload already picks up the new value. This also keeps `setStatus` safe to call from `newInstance`: at that point `orderAdapter` is null, the fragment is not resumed, and `refreshLayout` has not been assigned, so `reloadData` must not run.

Edge cases follow from this. If the value is unchanged, nothing is cleared or refetched, so a redundant call never flickers the list. A recreated fragment whose bundle lacks the key, which would only happen if it was built without `newInstance`, keeps the field default of 0 as today. The comments on `status` and `newInstance` no longer hold and need rewording. The `listBeans` field is left alone; it only mirrors the last fetched page.

Tests should pin down three things. A fragment created with `newInstance(2)`, then recreated with a default constructor and that bundle, ends up with "status" = 2 in its first request. Calling `setStatus(3)` on a resumed fragment sends an immediate page-1 request with "status" = 3 and an emptied adapter. Calling `setStatus` with the current value issues no request.

@@ -65,8 +65,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Arguments key under which the status filter is kept so it survives fragment recreation.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
      * Sent as the "status" filter on each request. A value of 0 makes pay success and cancel
-     * update the row in place instead of removing it.
+     * update the row in place instead of removing it. Mirrored in the arguments bundle.
      */
     private int status = 0;
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * The arguments bundle stays empty; status is written straight to the field.
+     * Status is written to the field and, through setStatus, into the arguments bundle so a
+     * recreated fragment restores the same filter.
      */
     public static OrderFragment newInstance(int status){
         Bundle args = new Bundle();
@@ -118,6 +123,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the status filter after the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            status = args.getInt(ARG_STATUS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -135,10 +151,27 @@
     }
 
     /**
-     * Should be set before the first fetch; each request reads the current value.
+     * Each request reads the current value. A changed value clears the shown orders and, while
+     * the fragment is resumed, reloads from page 1 at once; otherwise the next resume reloads.
      */
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS, status);
+        }
+
+        if (!changed) {
+            return;
+        }
+        if (orderAdapter != null) {
+            orderAdapter.setNewData(new ArrayList<OrderItemBean.ListBean>());
+        }
+        if (isResumed()) {
+            reloadData();
+        }
     }
 
     private void initView() {
